Every value handed to one of these ShowDetailsViewModel callbacks starts a fresh coroutine, and nothing stops the ones started earlier. When values arrive in quick succession, such as several player status changes or belleTix updates, several checks or refreshes for the same screen run side by side. An older one can finish after a newer one and leave stale followed or refresh state behind. Each callback should keep only its most recent piece of work alive. Anything it started earlier and that is still running should be cancelled. The view-model-scoped lifetime should stay as it is.

Today invoke picks a branch by kind, casts the value, and calls BuildersKt.launch in the owner's viewModelScope with a new CheckShowFollowedCoroutine, RefreshAfterToggleCoroutine or ClearShowsAction. The Job that launch returns is dropped. The only thing that ever cancels these coroutines is the view model being cleared. One callback instance is probably wired to a stream of values: a list of belleTix, every TrackPlayerStatus change, every Episode. Each arrival therefore adds another independent coroutine, and nothing orders their completions.

That is the real gap for this class. For kind 1 the comment already says the status itself is ignored and only its arrival matters. So two statuses a moment apart mean two identical refreshes racing, and only the last one is wanted. For kind 0 the belleTix list is passed in, so an older list's check finishing late can overwrite the result computed from a newer list. ClearShowsAction has the same shape: a later clear makes any still-running earlier clear pointless.

I want latest-wins behaviour per callback. The instance holds on to the Job it launched last. Before it launches a new one, it cancels that previous Job. Since one instance always has the same kind, this is effectively per kind. Separate instances, and so the three separate callbacks, do not affect one another. One alternative is to skip new launches while a job is active. That keeps the old, stale work and drops the fresh value, which is the opposite of what these callbacks need. Another is to cancel children of the whole viewModelScope, but that would hit unrelated work in the view model. Keeping a single Job field here is the narrowest scope that matches the problem.

To avoid repeating the cancel-and-store logic three times, I route all three launches through one synchronized helper. It takes the view model and the coroutine block, which is typed as Function2, and builds the same launch call with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The call differs only in what happens around it. I declare the field and the helper's return with the fully qualified kotlinx.coroutines.Job, matching how the file already spells the other kotlinx types. Job.cancel has deprecated overloads, so a bare null would be ambiguous from Java. I call it as cancel((CancellationException) null), which needs a java.util.concurrent import, and Function2 needs an import next to Function1. The method is synchronized because invoke may be reached from more than one collector. Cancelling and replacing the field then happen as one step.

Edge cases follow from the order inside each branch. The checkNotNullParameter for kind 0, and the casts for kind 1 and the default branch, all happen before the helper is called. So a null list or a wrongly typed value still throws as before, and it leaves the previously launched job untouched. I update the kind 0 comment to say it throws before anything is launched or cancelled. Cancelling a Job that has already completed is a no-op, so a slow trickle of values behaves exactly as it does now. If the view model has been cleared, launch in a cancelled scope returns a job that never runs, and storing it does no harm. Cancellation is cooperative, so a superseded coroutine may run until its next suspension point. I word the helper's doc to promise that it is cancelled, not that it has stopped.

For example, take two TrackPlayerStatus values delivered back to back to a kind 1 callback. Today that yields two RefreshAfterToggleCoroutine instances, both running to completion in whatever order they finish. Afterwards, the second invoke cancels the first refresh before launching its own, and only the second is left uncancelled. A single belleTix list delivered on its own still launches exactly one CheckShowFollowedCoroutine, and invoke still returns Unit.INSTANCE without waiting for it.

A test should drive one callback with two values while the first coroutine is suspended. It should assert that the first job ends up cancelled and the second is active. It should also check that two different callback instances on the same owner do not cancel each other, and that a null belleTix list throws without cancelling a running check.

@@ -3,17 +3,21 @@
  * belleTix list and launches CheckShowFollowedCoroutine with it, kind 1 takes a TrackPlayerStatus
  * and launches RefreshAfterToggleCoroutine, and any other kind takes an Episode and launches
  * ClearShowsAction. Each launch goes into the owner's viewModelScope, so the work is cancelled
- * when that view model is cleared. invoke returns Unit without waiting for it.
+ * when that view model is cleared. A callback also keeps only its latest launch: a new value
+ * cancels the job its previous value started, if still running, so superseded work cannot finish
+ * after newer work. invoke returns Unit without waiting for it.
  */
 package app.belletix;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import app.player.monitor.TrackPlayerStatus;
 import app.schedule.Episode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,30 +35,47 @@
         this.owner = owner;
     }
 
+    /** The job this callback launched last; guarded by this. */
+    private kotlinx.coroutines.Job activeJob;
+
+    /**
+     * Cancels the job this callback launched last, then launches block in the owner's
+     * viewModelScope, so only the latest coroutine of this callback is left uncancelled.
+     */
+    private synchronized kotlinx.coroutines.Job launchLatest(ShowDetailsViewModel viewModel, Function2 block) {
+        kotlinx.coroutines.Job previous = activeJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        activeJob = job;
+        return job;
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (kind) {
             case 0:
                 List belleTix = (List) value;
-                // A null list throws here, before any coroutine is launched.
+                // A null list throws here, before any coroutine is launched or cancelled.
                 Intrinsics.checkNotNullParameter(belleTix, "belleTix");
                 ShowDetailsViewModel viewModel = owner;
                 viewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckShowFollowedCoroutine(belleTix, viewModel, null));
+                launchLatest(viewModel, new CheckShowFollowedCoroutine(belleTix, viewModel, null));
                 return Unit.INSTANCE;
             case 1:
                 // The status is cast but not passed on; its arrival alone triggers the refresh.
                 TrackPlayerStatus status = (TrackPlayerStatus) value;
                 ShowDetailsViewModel viewModel2 = owner;
                 viewModel2.getClass();
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshAfterToggleCoroutine(viewModel2, null));
+                launchLatest(viewModel2, new RefreshAfterToggleCoroutine(viewModel2, null));
                 return Unit.INSTANCE;
             default:
                 // Likewise, the episode is not handed to ClearShowsAction.
                 Episode episode = (Episode) value;
                 ShowDetailsViewModel viewModel3 = owner;
                 viewModel3.getClass();
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearShowsAction(viewModel3, null));
+                launchLatest(viewModel3, new ClearShowsAction(viewModel3, null));
                 return Unit.INSTANCE;
         }
     }
